The dog-age result screen shows its number in inconsistent formats depending on which months were picked. Ages read straight from the tables appear exactly as stored, so a whole 19 or 20 years shows "96" or "100", while neighbouring values show "94.00" or "98.00". Ages between the table points are formatted using the device locale, so on a phone set to a comma-decimal language they come out as "19,50" next to table values like "21.00". Every result on this screen should use the same form: two decimals with a dot separator, on every branch and in every locale.

The activity has three ways of producing the text it puts into result. For zero years it copies an entry of firstYearAges unchanged. For a whole year with zero months, or for exactly six months, it copies an entry of adultAges unchanged. Only for the months in between does it compute a double and send it through a DecimalFormat built inline with the pattern "##.00". So the look of the result depends on the branch, and each branch has its own weakness.

The copied branches show whatever string the table holds. Almost all entries are written as "xx.00", but two of them, "96" and "100", are not. Picking 19 years and 0 months lands on index (19-1)*2 = 36 and shows "96". Picking 20 years and 0 months lands on index 38 and shows "100". A neighbour such as 18 years 6 months shows "94.00". The table comment says index 38 is the picker's upper limit, so the "100" case is reachable in normal use and is the very last value a user can see.

The interpolated branches have a different problem. The DecimalFormat is created with only a pattern, so it takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 1 year and 3 months computes 1.5 + 18 and shows "19,50", while 1 year and 6 months copies "21.00" from the table. Moving the picker by one month then switches the separator. Nothing else on the screen depends on the locale here, because the tables are fixed strings with dots.

One fix would be to add ".00" to the two short entries and leave the rest alone. That handles the table but not the locale split, and it leaves the screen resting on every future table entry being typed in the right form. I would rather send every displayed value through one formatter, so that the branch no longer decides the format. I still add the missing decimals to "96" and "100" so the table agrees with its own comment and with the other entries. Once the values are formatted, that no longer changes what users see.

The formatter needs two things the present one lacks. First, fixed symbols: I pass a DecimalFormatSymbols for Locale.US, which gives a dot separator everywhere. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Second, a different pattern. "##.00" has no required integer digit, so zero would format as ".00". That never happened before because only values of 18 and above reached it. Now the zero-year branch also goes through the formatter, and firstYearAges starts with "0.00" for 0 years and 0 months. With "0.00" as the pattern, that case still shows "0.00", and every larger value formats the same as it did under "##.00".

I put this in a small private static helper next to the tables. One overload takes a double and one takes a table string, which it parses with Double.parseDouble, the way the interpolation code already does. Then each branch only has to say which value it shows. The local df in the adult branch goes away, because leaving it would invite someone to use the locale-dependent formatter again. Rounding stays DecimalFormat's default, so interpolated values keep their current digits. For example, 2 years and 7 months computes 26 + 1*(28-26)/6 = 26.333… and still shows "26.33".

The changes are all inside the activity. The header comment has to stop saying that only the in-between months are formatted to two decimals, since that becomes true of every result. The comment in the months-below-six branch still holds: 1 year 3 months gives 3*(21-18)/6 = 1.5, and adding preValue gives "19.50". The interpolation arithmetic, the Log.d calls, the indexing and the zero-year check are not touched, so every branch picks the same value as before and only the text changes. The share button wiring and the way callers start the activity with year and month extras stay as they are.

For checking the values: 0 years 5 months gives "7.00" before and after. 1 year 0 months gives "18.00" before and after. 19 years 0 months changes from "96" to "96.00", and 20 years 0 months changes from "100" to "100.00". Under a comma-decimal default locale, 1 year 3 months changes from "19,50" to "19.50", and 19 years 7 months changes from "98,33" to "98.33". Under an English locale, every interpolated value is unchanged.

A test should pin these down. It should start the activity with year and month extras and read the result text: once for 0/0 to guard against the ".00" trap, once each for 19/0 and 20/0, and once for an interpolated month while the default locale is set to one that uses a comma. It should also check that a half-year point such as 1 year 6 months still reads "21.00", so the table path and the interpolated path produce strings of the same shape.

I am deliberately not changing the index arithmetic. The table comment treats 20 years 0 months as the top of the picker, and keeping that bound is outside this change, which is only about how the chosen value is written.

@@ -2,7 +2,9 @@
  * Converts the picked age into an equivalent age string shown in result, using two lookup tables;
  * the year and month arrive as text extras. For zero years the month indexes firstYearAges
  * directly. Otherwise adultAges holds one value per half year, and the months in between are
- * interpolated linearly and formatted to two decimals. The share button only gets a listener here.
+ * interpolated linearly. Every result, whether looked up or interpolated, is shown with exactly
+ * two decimals and a dot as separator, whatever the device locale. The share button only gets a
+ * listener here.
  */
 package com.dradalio.jzchongwubao.DogAgeConversion;
 
@@ -16,6 +18,8 @@
 import com.dradalio.jzchongwubao.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /** 
  * 此处用于计算出输入时间所对应的 狗狗年龄
@@ -32,7 +36,21 @@
 	 */
 	private static String[] adultAges = {"18.00","21.00","24.00","26.00","28.00","30.00","32.00","34.00","36.00"
 	,"38.00","40.00","42.00","45.00","47.00","50.00","52.00","55.00","57.00","60.00","61.00","63.00","65.00","67.00","69.00","71.00"
-	,"72.00","75.00","77.00","79.00","82.00","84.00","86.00","88.00","90.00","92.00","94.00","96","98.00","100"};
+	,"72.00","75.00","77.00","79.00","82.00","84.00","86.00","88.00","90.00","92.00","94.00","96.00","98.00","100.00"};
+	/**
+	 * Formats an age for display with exactly two decimals and a dot as separator, so that table
+	 * values and interpolated values look alike whatever the device locale.
+	 */
+	private static String formatAge(double age) {
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(age);
+	}
+	/**
+	 * Formats a table entry the same way as an interpolated age.
+	 */
+	private static String formatAge(String age) {
+		return formatAge(Double.parseDouble(age));
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +69,16 @@
 		monthView.setText(month);
 		
 			if("0".equals(yearView.getText())){
-				result.setText(firstYearAges[Integer.parseInt(monthView.getText().toString())]);
+				result.setText(formatAge(firstYearAges[Integer.parseInt(monthView.getText().toString())]));
 			}else{
 			int iyear = Integer.parseInt(yearView.getText().toString());
 			int imonth = Integer.parseInt(monthView.getText().toString());
-			DecimalFormat df=new DecimalFormat("##.00"); 
 			double value;
 			//开始算法
 			//算法一：当月份数大于等于6
 			if(imonth>=6){
 				if(imonth==6){
-					result.setText(adultAges[(iyear-1)*2+1]);
+					result.setText(formatAge(adultAges[(iyear-1)*2+1]));
 				}else{
 					//首先去除需要计算的目标区间的最低岁数
 					double preValue = Double.parseDouble(adultAges[(iyear-1)*2+1]);
@@ -69,12 +86,12 @@
 					//用总的岁数差除以总月份数，目的获得单个月份内岁数的增加的一个值
 					value = preValue + (imonth-6)*(nexValue - preValue)/6;
 					Log.d("当前value", value + "value"+ preValue + "preValue" + nexValue + "nexValue" +imonth + "month");
-					result.setText(df.format(value));
+					result.setText(formatAge(value));
 				}
 			//算法二：当月份数小于6
 			}else{
 				if(imonth<=0){
-					result.setText(adultAges[(iyear-1)*2]);
+					result.setText(formatAge(adultAges[(iyear-1)*2]));
 				}else{
 					//首先去除需要计算的目标区间的最低岁数
 					double preValue = Double.parseDouble(adultAges[(iyear-1)*2]);
@@ -83,7 +100,7 @@
 					// For example, year 1 month 3 gives 3*(21-18)/6 = 1.5, shown as 19.50.
 					value =   imonth * (nexValue - preValue)/6;
 					Log.d("当前value", value + "value"+ preValue + "preValue" + nexValue + "nexValue" +imonth + "month");
-					result.setText(df.format(value+preValue));
+					result.setText(formatAge(value+preValue));
 				}
 
 
